The settings parser is covered by a single test over one XML document. It shows two things: every target block is found at any depth, and only Values directly inside a block are read. Several cases that settings files really contain are never checked. These are a document with no target block, a block with several or empty values, a block with no value, and a block missing its attribute. The parser test should be easy to repeat over new inputs, and these cases should be pinned down so the parser's behaviour stays fixed.

The third test in this class builds an anonymous AbstractWSIAppSettingsParser that targets "Block". It records the n attribute of each block in onParseElementStart and the text of each direct Value child through an EndTextElementListener registered in initSettingsElement. It then sets up a namespace-aware SAX reader, attaches the parser's content handler and parses one inline document. Two assertions follow: the starts are "1" then "2", and the values are "a" then "b". The lists, the parser, the factory and the reader are all declared inside that one test method.

That layout is why nothing else gets tested. Checking any other input means copying some twenty lines of parser and reader setup, so the single document has to carry every claim at once. It does carry two real claims. Nesting under Deep does not hide a block. A Value outside any block, or one inside Other within a block, is not read. But it leaves several questions a maintainer would ask about settings parsing unanswered. What happens when the target element never appears? Is a block with three direct Values read three times, or only once? Does an empty Value reach the listener? Is a block with no children and no attribute still reported as started? And does a Value that follows a closed block at the same level stay unread?

I want to move the recording parser into a small private static helper class inside the test class. It holds the two lists, and its parse method takes the XML string, builds a fresh anonymous parser over those lists, runs the namespace-aware reader and returns itself. Each test can then say "new BlockRecorder().parse(xml)" and assert on recorder.starts and recorder.values. I prefer this to a private method that returns a pair of lists, because Java has no handy pair type here and a holder with two named fields reads clearly in the assertions. I also prefer it to one shared parser field. A fresh parser per parse means no state can leak from one document into the next, and I do not have to know whether AbstractWSIAppSettingsParser resets anything between uses.

The anonymous parser body moves over unchanged: the same three overrides, the same getValue("", "n") call, the same getChild("Value") listener. The comment about namespace awareness moves with setNamespaceAware(true), since that call is its subject. The comment describing what the parser records becomes the helper's javadoc. The existing test keeps its exact XML and its exact two assertions, so nothing in it is loosened. It only switches from the fully qualified java.util.Arrays to an imported Arrays, and it reads the lists through the recorder. Its comment about the shape of the input stays, because the input stays.

The first new case is a document with Values but no Block: "<Root><Value>outside</Value><Other><Value>nested</Value></Other></Root>". Today this cannot be checked without copying the setup. With the helper, both starts and values must equal an empty list. I compare them against Collections.<String>emptyList(). List equality compares elements, so an empty ArrayList equals it. This pins down that the parser needs the target element before it wires up any child listener, and that a stray Value is never read.

The second case puts three direct Values, one of them empty, inside one block: "<Root><Block n=\"1\"><Value>a</Value><Value/><Value>c</Value></Block></Root>". Starts must be just "1", and values must be "a", "", "c" in document order. The empty string comes from how android.sax hands body text to an end text listener. It builds the body from the characters between start and end tags and passes the collected text even when there is none. Robolectric uses that framework code as it is, so I expect an empty string rather than null or a skipped call. This case matters because settings files often repeat an element, and a listener that only fired on the first child would silently drop configuration.

The third case covers blocks that give the parser almost nothing: "<Root><Block/><Block n=\"2\"></Block><Value>after</Value></Root>". The first block has neither an attribute nor children. The second has the attribute but no Value, and a Value follows both blocks at root level. Starts must be null then "2". Values must be empty, which shows that a Value after a closed block is out of scope just as one before a block is. The null comes from the SAX contract that Attributes.getValue returns null for a missing attribute. The abstract parser probably forwards the reader's attributes to onParseElementStart unchanged, since the existing test already reads them by namespace and local name. I still want the assertion, because it shows a block with no attribute is reported rather than skipped.

I left out some inputs on purpose. I do not add a block nested inside another block. The abstract parser's handling of re-entry into its own target element is not something these lines settle, and guessing at it would make the test assert an invented behaviour. I also avoid whitespace between tags in every new document. Indentation would produce character events that a Value listener does not see but that could make a future reader unsure what the expected lists mean.

Here is what the inputs give. Under the present lines, the original document gives starts "1", "2" and values "a", "b". It gives exactly the same under the new lines, since the recorder runs identical parsing code. The repeated-values document cannot be run today without copying the setup. Under the new lines it yields starts with one entry, "1", and values "a", "", "c". If initSettingsElement ever ended up registering the listener only once per document instead of per block element, the values would still read the same. But the original test's second block would then fail, so the two tests together guard both directions.

Beyond the test methods and the helper, only two other things need to change. The imports gain java.util.Arrays and java.util.Collections, placed alphabetically between ArrayList and List as the file already orders them. The file's header comment describes "a third test" that drives the anonymous parser over inline XML. That stops being true once several tests do so, so I reword it to describe the group of parser tests and the cases they now cover. The sponsor and UI tests are untouched. They read through settingsManager(), which also stays as it is.

The helper is private to the test class and nothing outside it refers to the test methods, so no other code is affected. The existing test method keeps its name, which matters if anything selects tests by name. The result is four parser tests sharing one setup. Between them they pin down discovery at any depth, scoping to direct children both before and after a block, repeated and empty values, missing attributes and the empty document.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the settings that the application's settings manager parses from its
- * configuration: sponsor image timings, the UI theme, the page list and advertising. A third test
- * drives an anonymous settings parser directly over inline XML. It shows that the parser fires for
- * every target block at any depth and reads only that block's direct child values.
+ * configuration: sponsor image timings, the UI theme, the page list and advertising. The parser
+ * tests drive an anonymous settings parser directly over inline XML. They show that the parser
+ * fires for every target block at any depth and reads only that block's direct child values. They
+ * also show that it reads every such value in turn, including an empty one, and that it starts
+ * blocks that carry no value or attribute. A document without a block gives nothing at all.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -33,6 +35,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -46,6 +50,47 @@
      */
     private WSIAppSettingsManager settingsManager() {
         return ((WSIApp) RuntimeEnvironment.getApplication()).getSettingsManager();
+    }
+
+    /**
+     * Drives a fresh anonymous parser targeting "Block" over inline XML. It records each block's n
+     * attribute when the block starts and each direct Value child's text when it ends.
+     */
+    private static final class BlockRecorder {
+        final List<String> starts = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+
+        BlockRecorder parse(final String xml) throws Exception {
+            final AbstractWSIAppSettingsParser<String> parser = new AbstractWSIAppSettingsParser<String>() {
+                @Override
+                protected String getTargetElementName() {
+                    return "Block";
+                }
+
+                @Override
+                protected void onParseElementStart(final Attributes attributes) {
+                    starts.add(attributes.getValue("", "n"));
+                }
+
+                @Override
+                protected void initSettingsElement(final Element elementRoot) {
+                    elementRoot.getChild("Value").setEndTextElementListener(new EndTextElementListener() {
+                        @Override
+                        public void end(final String body) {
+                            values.add(body);
+                        }
+                    });
+                }
+            };
+            final SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Namespace awareness is turned on so the handler receives local element names for
+            // this unprefixed XML.
+            factory.setNamespaceAware(true);
+            final XMLReader reader = factory.newSAXParser().getXMLReader();
+            reader.setContentHandler(parser.getContentHandler());
+            reader.parse(new InputSource(new StringReader(xml)));
+            return this;
+        }
     }
 
     @Test
@@ -77,45 +122,43 @@
 
     @Test
     public void parserReadsEveryOccurrenceOfItsBlockWhereverItStands() throws Exception {
-        final List<String> values = new ArrayList<String>();
-        final List<String> starts = new ArrayList<String>();
-        // The anonymous parser targets "Block": it records each block's n attribute when the block
-        // starts and each direct Value child's text when it ends.
-        final AbstractWSIAppSettingsParser<String> parser = new AbstractWSIAppSettingsParser<String>() {
-            @Override
-            protected String getTargetElementName() {
-                return "Block";
-            }
-
-            @Override
-            protected void onParseElementStart(final Attributes attributes) {
-                starts.add(attributes.getValue("", "n"));
-            }
-
-            @Override
-            protected void initSettingsElement(final Element elementRoot) {
-                elementRoot.getChild("Value").setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(final String body) {
-                        values.add(body);
-                    }
-                });
-            }
-        };
-        final SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Namespace awareness is turned on so the handler receives local element names for this
-        // unprefixed XML.
-        factory.setNamespaceAware(true);
-        final XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(parser.getContentHandler());
         // The input has a Value outside any block, a first block nested inside Deep with a Value
         // inside Other, and a second block at the top level.
-        reader.parse(new InputSource(new StringReader("<Root><Value>outside</Value><Deep><Block n=\"1\"><Value>a</Value>"
-                + "<Other><Value>nested</Value></Other></Block></Deep><Block n=\"2\"><Value>b</Value></Block></Root>")));
+        final BlockRecorder recorder = new BlockRecorder().parse("<Root><Value>outside</Value><Deep><Block n=\"1\">"
+                + "<Value>a</Value><Other><Value>nested</Value></Other></Block></Deep><Block n=\"2\"><Value>b</Value>"
+                + "</Block></Root>");
         // Both blocks start, in document order, even though the first one is nested inside Deep.
-        assertEquals(java.util.Arrays.asList("1", "2"), starts);
+        assertEquals(Arrays.asList("1", "2"), recorder.starts);
         // "outside" and "nested" are missing, so only Values that sit directly inside a block are
         // read.
-        assertEquals(java.util.Arrays.asList("a", "b"), values);
+        assertEquals(Arrays.asList("a", "b"), recorder.values);
+    }
+
+    @Test
+    public void parserRecordsNothingWhenNoBlockIsPresent() throws Exception {
+        final BlockRecorder recorder = new BlockRecorder().parse(
+                "<Root><Value>outside</Value><Other><Value>nested</Value></Other></Root>");
+        // Without a target block no start fires and no Value is read, wherever it stands.
+        assertEquals(Collections.<String>emptyList(), recorder.starts);
+        assertEquals(Collections.<String>emptyList(), recorder.values);
+    }
+
+    @Test
+    public void parserReadsEveryDirectValueOfOneBlockInOrder() throws Exception {
+        final BlockRecorder recorder = new BlockRecorder().parse(
+                "<Root><Block n=\"1\"><Value>a</Value><Value/><Value>c</Value></Block></Root>");
+        assertEquals(Arrays.asList("1"), recorder.starts);
+        // Each direct Value is read in document order; an empty one arrives as an empty string.
+        assertEquals(Arrays.asList("a", "", "c"), recorder.values);
+    }
+
+    @Test
+    public void parserStartsBlocksWithoutValueOrAttribute() throws Exception {
+        final BlockRecorder recorder = new BlockRecorder().parse(
+                "<Root><Block/><Block n=\"2\"></Block><Value>after</Value></Root>");
+        // A block without the n attribute still starts and reports a null attribute value.
+        assertEquals(Arrays.asList(null, "2"), recorder.starts);
+        // Neither block has a Value, and the Value after the closed blocks is out of scope.
+        assertEquals(Collections.<String>emptyList(), recorder.values);
     }
 }
